The city news-list renderer accepts any BaseComposableModel in its view-creation and composition entry points, but it can only render CityViewModel. If a model of another class reaches it, for example through a registry mix-up, the failure probably surfaces later as a bare cast error inside the generic content lambda. That error does not say which renderer was involved, which type it expected or what it got. A mismatched model should instead be rejected at once, with a message naming the renderer, the entry point, the expected type and the actual model class, so the bad pairing is easy to trace.

CityComposable implements INewsListComposableService<CityViewModel>, but its two entry points that do real work, convertToView and ComposableItem, take a plain BaseComposableModel. Both pass the model straight to the interface's DefaultImpls, along with this. getType returns CityViewModel.class.getName(), and getContent returns a Function3 whose first parameter is CityViewModel. So the renderer is statically declared to handle only city models, yet it takes whatever model it is given without any check.

If a model of another class reaches one of these methods, nothing here notices. The default bodies probably hand the model to the content lambda, and that lambda is typed on CityViewModel. The cast then happens implicitly, in a generic bridge or inside composition. The result is a ClassCastException whose message names two classes and nothing else. It does not say that CityComposable was the renderer involved, or which of its entry points was used. Depending on how the default convertToView works, the failure may not even come at view creation. It may wait until the view first composes, which puts the stack trace far from the code that paired the model with the wrong renderer.

I want the renderer to check its own contract at the door. Both convertToView and ComposableItem will call one private helper, requireCityModel, before delegating. The helper takes the model and the name of the calling method. When CityViewModel.class.isInstance(model) is true it returns and does nothing, so the normal path is unchanged and the DefaultImpls calls still get exactly the same arguments. When the check fails it throws IllegalArgumentException. The message names CityComposable, the entry point, the expected type taken from getType(), and the rejected model's class name. It ends with a hint to check which renderer type the model is registered under.

I use isInstance rather than an instanceof expression on the BaseComposableModel parameter. That way the check compiles whatever the exact relationship between CityViewModel and BaseComposableModel turns out to be, and it reads the same as the class-literal style getType already uses. I also take the expected name from getType() instead of writing the class name again. Then the message always matches the key the list dispatches on, even if CityViewModel is renamed or moved, which the comment on getType already warns about. I will extend that comment to say the mismatch message quotes the same value.

Another option is to wrap the DefaultImpls calls in a try/catch for ClassCastException and rethrow with context. I reject that for two reasons. A catch around ComposableItem would also catch casts that fail for unrelated reasons deep inside the composable tree and label them wrongly as a model mismatch. And it does not help when the cast only happens later, at composition. Checking before delegating is precise, and it fails at the moment of the wrong call.

IllegalArgumentException is the right type, because the caller passed an argument this renderer cannot accept. It is not an illegal state of the renderer. This is a difference a caller can notice. Code that today catches ClassCastException around convertToView or ComposableItem for a mismatched model would now see IllegalArgumentException instead, and would see it before any view is built. Matched models see no difference at all. The city composable function and the singletons code that calls it with a city item go through the content lambda with a genuine CityViewModel, so they are not affected.

Some edge cases need thought. A subclass of CityViewModel, if one exists, passes isInstance and is rendered as before, which matches how the typed lambda would already accept it. A null model is outside this change. Both parameters are marked @NotNull, and adding a null guard is not the point here. I use model.getClass().getName() for the rejected model rather than getSimpleName. That way anonymous or nested model classes still show a full, searchable name. The check runs on every ComposableItem call, including recompositions. It is a single class test, so the cost is negligible compared with composition itself.

Here is an example. Suppose some other view model, say a WeatherViewModel from a sibling package, is routed to this renderer through convertToView. Today the call goes straight into DefaultImpls.convertToView(this, model, context), and the failure probably shows up later as a ClassCastException saying only that WeatherViewModel cannot be cast to CityViewModel. With the check, the call throws at once: "CityComposable.convertToView expects a model of type" followed by the fully qualified CityViewModel name, then " but received" followed by the weather model's full class name, then the registration hint. The same model sent through ComposableItem produces the same message with ComposableItem as the entry point. For a real CityViewModel, both methods behave exactly as they do now.

Only comments need to follow the code. The header comment currently says view creation and composition are handed to the default implementations. That is still true, but it should mention that the model is checked first, and why. The one-line comments above the two delegating methods should also say that delegation happens after the check. getStableId, backgroundColor, the constructor, preview and bindModel are untouched. They do not take an untyped model, so there is nothing to validate there.

A test should call convertToView and ComposableItem with a model that is not a CityViewModel. It should check that IllegalArgumentException is thrown and that the message contains the entry-point name, the result of getType() and the rejected model's class name. A second case should pass a real CityViewModel and check that no exception comes from the check. That confirms the DefaultImpls path is still reached unchanged for valid input.

@@ -4,7 +4,9 @@
  * constructor. That constructor takes the content lambda from CityComposableSingletons and sets
  * backgroundColor once. getType ties the renderer to the model's class name, while view creation
  * and composition are handed to the interface's default implementations with this instance passed
- * as receiver.
+ * as receiver. Before either is delegated, the incoming model is checked against CityViewModel, so
+ * a model routed to the wrong renderer fails at once with a message naming the entry point, the
+ * expected type and the model's actual class, instead of a bare cast failure later on.
  */
 package com.evnedor.wxhn.newslist.home.views.city;
 
@@ -54,6 +56,8 @@
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel model, @NotNull Context context) {
+        // Reject a mismatched model here, before any view is built for it.
+        requireCityModel(model, "convertToView");
         // The default body receives this, so it works with this renderer's getType and getContent.
         return INewsListComposableService.DefaultImpls.convertToView(this, model, context);
     }
@@ -62,6 +66,9 @@
     @Override
     @Composable
     public void ComposableItem(@NotNull BaseComposableModel model, @Nullable Composer composer, int changed) {
+        // Same check as convertToView, so composition never reaches the typed content lambda
+        // with a model it cannot accept.
+        requireCityModel(model, "ComposableItem");
         INewsListComposableService.DefaultImpls.ComposableItem(this, model, composer, changed);
     }
 
@@ -69,7 +76,8 @@
     @NotNull
     public String getType() {
         // Yields com.evnedor.wxhn.newslist.home.views.city.CityViewModel, the model's fully
-        // qualified name; it changes if that class is renamed or moved.
+        // qualified name; it changes if that class is renamed or moved. Mismatch messages quote
+        // this value, so they show the same name the list dispatches on.
         return CityViewModel.class.getName();
     }
 
@@ -89,4 +97,24 @@
     public boolean observesLifecycle() {
         return false;
     }
+
+    /**
+     * Confirms that a model handed to this renderer is a CityViewModel. The list pairs models with
+     * renderers by getType, so a mismatch means the model was routed to the wrong renderer. Failing
+     * here names this renderer, the entry point, the expected type and the actual model class,
+     * instead of leaving a ClassCastException to surface from the generic content lambda.
+     *
+     * @param model     the model passed to convertToView or ComposableItem
+     * @param operation the name of the entry point performing the check, used in the message
+     * @throws IllegalArgumentException if the model is not a CityViewModel
+     */
+    private void requireCityModel(@NotNull BaseComposableModel model, @NotNull String operation) {
+        if (CityViewModel.class.isInstance(model)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "CityComposable." + operation + " expects a model of type " + getType()
+                        + " but received " + model.getClass().getName()
+                        + "; check that the model is registered under the matching renderer type");
+    }
 }
